A recharge record carries an expiry date and a nullable expired flag, but nothing combines them. The flag is fixed when the record is created, so a record that is kept for a while can still say "not expired" after its expiry date has passed. Screens also cannot tell that a recharge is about to lapse.

Let callers ask a record, for a given moment, whether it is active, expiring soon, expired or unknown, and how many days remain, with a started day counting as a full one. The warning window should default to three days and be adjustable, with negative windows rejected. Existing fields, construction and the parcel layout must stay unchanged.

The record exposes two separate facts about expiry: `rechargeExpiryDate`, a nullable `Date`, and `rechargeExpired`, a nullable `Boolean`. Both are plain constructor properties, so each returns exactly what was passed in. Nothing in the type relates one to the other, and nothing relates either of them to the current time. Any screen that wants to know whether a recharge is still usable has to pick one of them, or combine them itself.

The flag is the tempting choice, and it is the one that goes stale. It describes the moment at which the record was created, while the date keeps its meaning as time passes. `RechargeHistoryModel` holds a list of these records and extends `CacheableResponse`, so a record probably can be displayed some time after it was fetched. In that case `rechargeExpired` can be `false` even though `rechargeExpiryDate` is already in the past.

Take a record with `rechargeExpired` set to `false` and an expiry of 10 March 2024, 12:00 UTC, looked at on 10 March at 13:00 UTC. Today the only ready answer is the flag, which says `false`. With the new functions, `daysUntilExpiry` gives 0 and `expiryState` gives `EXPIRED`. The flag itself still reads `false`, because I am not reinterpreting the existing property.

Now take the same record on 8 March at 00:00 UTC. Two and a half days remain, and today nothing on the record says so. The new `daysUntilExpiry` returns 3, and `expiryState` with the default window of three days returns `EXPIRING_SOON`. On 1 March at 12:00 UTC exactly nine days remain, so the results are 9 and `ACTIVE`.

I could make `rechargeExpired` itself compute the answer, but that would change what existing callers receive and would break its role as a constructor property. I could also add a constructor property for the state, but it would go stale just like the flag, and it would have to travel in the parcel. Functions that calculate from the stored fields on every call avoid both problems. Nothing new needs to be written or read back, so the parcel layout stays as it is, and I say so in the header comment because that comment is where the format is explained.

The two sources can disagree, so I need a rule. If `rechargeExpired` is `true`, the recharge counts as expired whatever the date says, because whoever set the flag may know of a reason that the date does not show. If it is `false` or `null`, the date decides whenever there is one. This means the flag can only bring expiry forward and can never hide a date that has passed.

A missing date needs its own treatment. With no date and a flag of `true`, the answer is 0 days and `EXPIRED`. With no date and a flag of `false`, there is no day count, so `daysUntilExpiry` returns `null`, while `expiryState` trusts the flag and returns `ACTIVE`. With neither a date nor a flag, the state is `UNKNOWN`. A separate value is better here than guessing, because both fields are declared nullable and a caller may want to show nothing at all.

For the day count I round up, so that one hour left reads as 1 day and 0 is reserved for an expired recharge. Plain integer division would return 0 for that last hour and make it look the same as expiry. Exactly at the expiry moment the difference is 0 milliseconds, and I treat that as expired. I use the remainder to decide whether to add a day, instead of adding almost a whole day before dividing, so the rounding step itself cannot overflow for a very distant date. The result is a `Long`, which needs no narrowing.

The state should be built on the day count and not on a second comparison of timestamps. Then a recharge is `EXPIRING_SOON` exactly when the count lies between 1 and `warningDays`, and a label and a day counter on the same screen cannot contradict each other when they use the same moment. A window of 0 is a sensible way to switch the warning off, since the count is never 0 for an unexpired recharge. A negative window has no meaning, so `require` rejects it with an `IllegalArgumentException`.

A day here means 24 hours of elapsed time, taken from `TimeUnit.DAYS`, which needs one import. Calendar days in the user's time zone would be the alternative, but the record holds no time zone and I do not want to invent one. This treats the expiry date as a precise instant. If the backend sends midnight at the start of the last valid day, the recharge would count as expired a day early, so the meaning of that value still has to be checked.

Both functions take the moment as a `Date` that defaults to the present. This keeps simple calls short and lets a list use one shared moment for all its rows. The default window is a private constant in the companion, next to the parcel creator, and the states are a nested enum so that their names stay attached to this record. Adding a constant leaves the companion's name and supertype alone, so the `CREATOR` lookup is not affected. I also put a comment on `rechargeExpired`, because its name invites exactly the misuse described above.

Tests should pass a fixed moment and pin down the boundaries: one millisecond before expiry, the expiry moment itself, exactly three days left, and one millisecond more than three days. They should also cover all three flag values without a date, a `true` flag with a future date, a window of 0 and a negative window. A parcel round trip should show that the copy gives the same state and day count as the source record for the same moment.

@@ -5,6 +5,9 @@
  * objects are written as an int presence flag followed by the value. Strings are written directly,
  * and the expiry date goes through Java serialization. The two DateDisplay values are written with
  * no flag, so they can never be null.
+ *
+ * The expiry state and the days left are worked out from the stored fields on every call. They are
+ * not fields themselves and take no part in the parcel format.
  */
 package com.symetia.android.myt.services.model
 
@@ -14,6 +17,7 @@
 import com.symetia.android.myt.services.model.bills.AmountDisplay
 import com.symetia.android.myt.services.model.bills.PaymentMethods
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class RechargeTransactions(
     val rechargeId: String?,
@@ -21,6 +25,8 @@
     val rechargeDateDisplay: DateDisplay,
     val rechargeExpiryDate: Date?,
     val rechargeExpiryDateDisplay: DateDisplay,
+    // Describes the moment the record was created and does not change as time passes. Use
+    // expiryState() to judge a record that may have been kept for a while.
     val rechargeExpired: Boolean?,
     val type: String,
     val transactionId: String?,
@@ -130,10 +136,51 @@
     override fun describeContents() = 0
 
     /**
+     * Returns the number of days left at [now], counting a started day as a full one, so the last
+     * hour before expiry still gives 1. Returns 0 once the recharge has expired, and null when it
+     * is not flagged as expired and has no expiry date.
+     */
+    fun daysUntilExpiry(now: Date = Date()): Long? {
+        // An expired flag is final, even if the date is missing or still lies ahead.
+        if (rechargeExpired == true) return 0L
+        val expiryDate = rechargeExpiryDate ?: return null
+        val remainingMillis = expiryDate.time - now.time
+        if (remainingMillis <= 0L) return 0L
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val fullDays = remainingMillis / dayMillis
+        return if (remainingMillis % dayMillis == 0L) fullDays else fullDays + 1
+    }
+
+    /**
+     * Returns the state of this recharge at [now]. An unexpired recharge with at most
+     * [warningDays] days left is reported as expiring soon; 0 turns that warning off.
+     *
+     * @throws IllegalArgumentException if [warningDays] is negative
+     */
+    fun expiryState(
+        now: Date = Date(),
+        warningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+    ): ExpiryState {
+        require(warningDays >= 0) { "warningDays must not be negative: $warningDays" }
+        val daysLeft = daysUntilExpiry(now)
+        return when {
+            // Without a date, a flag of false is the only evidence there is.
+            daysLeft == null ->
+                if (rechargeExpired == false) ExpiryState.ACTIVE else ExpiryState.UNKNOWN
+            daysLeft == 0L -> ExpiryState.EXPIRED
+            daysLeft <= warningDays -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<RechargeTransactions> {
+        // Days before expiry from which a recharge counts as expiring soon
+        private const val DEFAULT_EXPIRY_WARNING_DAYS = 3
+
         override fun createFromParcel(parcel: Parcel) = RechargeTransactions(parcel)
 
         /**
@@ -141,4 +188,21 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<RechargeTransactions>(size)
     }
+
+    /**
+     * The state of a recharge at a given moment, as returned by [expiryState].
+     */
+    enum class ExpiryState {
+        /** Not expired, and not known to be inside the warning window. */
+        ACTIVE,
+
+        /** Not expired yet, but inside the warning window. */
+        EXPIRING_SOON,
+
+        /** Flagged as expired, or the expiry date has been reached. */
+        EXPIRED,
+
+        /** Neither an expiry date nor an expired flag is present. */
+        UNKNOWN
+    }
 }
